When the current visit's list of changed teeth (or restored teeth) holds the same tooth number more than once, the dialog lists that number twice. Every ticked later appointment then gets two states for one tooth. Each tooth number should appear once, with its latest entry winning.

The constructor keeps the caller's tooth lists as they are, and only swaps a null list for an empty one. getSelectedAppointments then calls removeAll(changedTeeth) and removeAll(healthyTeeth) on a copy of each ticked appointment's teeth, followed by addAll(changedTeeth). Because Tooth.equals compares tooth numbers, the removal step already treats equal numbers as one tooth. The add step does not. If changedTeeth holds two entries for index 0, say an intermediate state A and a final state B, a later appointment that had [old 0] ends up with [A, B]. The label shows "18, 18". This breaks the promise in the comment that the current visit's tooth replaces earlier ones for each changed number.

I want the dialog to make its own lists distinct by tooth number when it is built, and to keep the last entry for each number, since that is the most recent state recorded on the visit. I prefer doing this once in the constructor to patching getSelectedAppointments. The constructor is where the lists are already normalised, and both the label text and the carry-forward then read the same cleaned lists. Deduplicating only inside getSelectedAppointments would leave the label showing duplicates. The helper walks the list in order. For each tooth it calls remove on the result list, which drops the earlier entry with an equal number, and then add. A null list still becomes an empty list, so the old null handling is kept.

Order is otherwise kept as given. The one difference is that a repeated number moves to the position of its last occurrence. The dialog now holds its own copies, so later changes to the caller's lists no longer affect it. The appointment objects it returns are unchanged in kind. The healthy list gets the same treatment. Its duplicates never hurt removal, but they did repeat numbers in the label.

A test should pass changedTeeth with two entries for index 0 and check three things: the label reads "18" once, a ticked appointment ends with exactly one tooth 0, and that tooth is the later entry. Lists without duplicates must give the same label and tooth lists as before.

@@ -89,9 +89,9 @@
         super(parent, modal);
         this.futureAppointments = futureAppointments;
         // Null tooth lists become empty lists, so the label text and the removeAll/addAll steps
-        // never meet null.
-        this.changedTeeth = changedTeeth != null ? changedTeeth : new ArrayList<Tooth>();
-        this.healthyTeeth = healthyTeeth != null ? healthyTeeth : new ArrayList<Tooth>();
+        // never meet null; each tooth number is kept once, its last entry winning.
+        this.changedTeeth = distinctByNumber(changedTeeth);
+        this.healthyTeeth = distinctByNumber(healthyTeeth);
         // Domyslnie zmiana przechodzi na wszystkie pozniejsze wizyty.
         selected = new boolean[futureAppointments.size()];
         for (int i = 0; i < selected.length; i++) {
@@ -103,6 +103,23 @@
         // teeth fill the second; an empty list shows the bundle's none text.
         teethLabel.setText(MessageFormat.format(bundle.getString("teeth_info"),
                 toothNumbers(this.changedTeeth), toothNumbers(this.healthyTeeth)));
+    }
+
+    /**
+     * Copies the list so that each tooth number occurs once; a later entry for the same number
+     * replaces the earlier one and takes its place at the end. A null list gives an empty list.
+     */
+    private static List<Tooth> distinctByNumber(List<Tooth> teeth) {
+        List<Tooth> result = new ArrayList<Tooth>();
+        if (teeth == null) {
+            return result;
+        }
+        for (Tooth tooth : teeth) {
+            // Tooth.equals porownuje numer zeba, wiec remove usuwa wczesniejszy wpis tego zeba.
+            result.remove(tooth);
+            result.add(tooth);
+        }
+        return result;
     }
 
     /**
